The upload image slot re-applies its image on every call, even when the caller passes the same bitmap or the same drawable resource it already shows. Slots like this are usually refreshed over and over while uploads are in progress. Each call then decodes the resource again or rebuilds the bitmap drawable, and triggers another layout pass and redraw for nothing. Repeated calls with the image already on screen should cost next to nothing. A real change of image must still always be applied, even if the caller changed the image directly through the exposed ImageView.

Today setImageBitmap and setImageResource forward straight to the inner ImageView, mShowImage, with no check at all. The widget is a slot in an upload flow. Its progress bar, delete button and cover label are toggled as an upload moves on, so a screen that owns a few of these slots probably rebinds them often. It then hands each one the image it already displays. Every one of those calls does real work inside the ImageView. For a resource id the drawable is resolved from resources again, which means a decode for bitmap resources. For a bitmap the view swaps its drawable and asks for a redraw, and possibly a new layout. Nothing in these two setters notices that the result would be identical.

The visibility setters are not part of this. View.setVisibility already compares the new flag with the current one and does nothing when they match, so setCover, setDeleteBtnVisibility and setLoadImgVisibility are already cheap when repeated. Putting a guard there would only duplicate what the framework does. The image setters are the ones with no such protection.

The obvious approach is to keep the last Bitmap and the last resource id in fields and return early when they match. That breaks because of getImageView. The class hands out its ImageView, so a caller can set a different image on it directly, and fields on the widget would then go stale. A later setImageBitmap with the old bitmap would be skipped and the slot would keep showing the wrong picture. So whatever the shortcut checks has to come from the ImageView's current state, not only from memory on the widget.

For bitmaps the ImageView itself is the source of truth. After setImageBitmap, the view's drawable is a BitmapDrawable that wraps that exact Bitmap object. I add a private helper, isShowingBitmap. It reads mShowImage.getDrawable() and returns true only when that drawable is a BitmapDrawable whose getBitmap() is the same instance the caller passes. I compare identity, not contents. Comparing pixels would cost more than simply setting the image again, and the same object is the common case when a slot is rebound. Because the check looks at the drawable's current bitmap and not at a remembered one, it also stays correct if the view reuses one drawable object across bitmaps, which it probably does on newer platform versions. A null bitmap never takes the shortcut and always goes through to the ImageView as it does now.

A resource can't be checked the same way, because a drawable does not report which id it came from. Here I keep two fields: mShownResId, the id last applied through this widget, and mShownResDrawable, the drawable that mShowImage held right after applying it. The helper isShowingResource returns true only when the id is non-zero, equals mShownResId, the stored drawable is not null, and mShowImage.getDrawable() is still that same object. If anyone has replaced the image through getImageView, the drawable identity differs and the resource is applied again. The null check on the stored drawable matters. If an id failed to resolve, both sides could be null. Without the check, the helper would wrongly report that the resource is on screen.

The two setters have to keep these fields consistent. setImageResource records the id and the resulting drawable after a real apply. setImageBitmap resets mShownResId to 0 and mShownResDrawable to null after a real apply, so a following setImageResource with the previously shown id is not skipped. Id 0 is never treated as already shown, so setImageResource(0) still clears the image as before.

For example, take setImageResource with some drawable id twice in a row. Today both calls resolve and decode the resource and both invalidate the view. Afterwards, the first call applies it and stores the id and drawable. The second call sees the same id and the same drawable object in mShowImage and returns at once. Now take setImageBitmap(b), then getImageView().setImageBitmap(c), then setImageBitmap(b) again. Today all three calls set an image. Afterwards, the third call finds a BitmapDrawable whose bitmap is c, not b, so it applies b as it should. If the middle call is left out, the third call finds b already there and returns.

What callers see stays the same in every case: the image on screen after each call is what it would have been before, and only the redundant work is gone. Method names and signatures do not change, so any code using the widget keeps compiling. The pos field and the visibility setters are untouched. I need two imports, Drawable and BitmapDrawable from android.graphics.drawable. The comment at the top of the class and the javadoc of getImageView should say that repeated calls with the image already shown are skipped, and that direct changes through the ImageView are still noticed.

I also considered caching the decoded resource drawable on the widget so it could be reused across different slots. That is a separate concern, would hold memory for the widget's lifetime, and does nothing for the bitmap path. Only skipping no-op calls fits what this view does.

A test should pin down these cases. The same bitmap instance set twice leaves the second call without effect, which can be seen through an ImageView spy that counts setImageBitmap calls. A different bitmap, or the same one after a direct change through getImageView, is applied. The same resource id twice is applied once. A resource after a bitmap, and the same resource after the ImageView was cleared, are applied again. setImageResource(0) and setImageBitmap(null) always reach the ImageView.

One remaining subtlety: a caller could take a bitmap out of the current drawable and pass it back, or mutate a Bitmap in place and set it again expecting a refresh. In the first case skipping is exactly right. In the second, the ImageView would not have re-read the pixels on its own anyway, and a caller that mutates a bitmap should invalidate the view. So I accept the identity comparison as the rule and document it in the helper.

@@ -2,13 +2,16 @@
  * A compound image slot for uploads. It inflates a layout holding an image, a delete button, a
  * progress bar and a cover label, and offers a toggle for each. The visibility setters map true to
  * VISIBLE and false to GONE, so hidden parts take no space. The pos field is an index kept for
- * callers; the view itself does not read it.
+ * callers; the view itself does not read it. Setting the bitmap or resource that is already shown
+ * is skipped, so slots can be rebound often without decoding or redrawing the same image again.
  */
 package com.zendavel.agency.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	private ProgressBar mUploadProgressBar;
 
 	private int pos = 0;
+
+	/** Resource id last applied through setImageResource, or 0 after a bitmap was applied. */
+	private int mShownResId = 0;
+	/** Drawable the ImageView held right after mShownResId was applied. */
+	private Drawable mShownResDrawable;
 	
 	public UpLoadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,14 +80,25 @@
 	}
 	
 	public void setImageBitmap(Bitmap bm){
+		if(isShowingBitmap(bm)){
+			return;
+		}
 		mShowImage.setImageBitmap(bm);
+		mShownResId = 0;
+		mShownResDrawable = null;
 	}
 	
 	public void setImageResource(int id){
+		if(isShowingResource(id)){
+			return;
+		}
 		mShowImage.setImageResource(id);
+		mShownResId = id;
+		mShownResDrawable = mShowImage.getDrawable();
 	}
 	/**
-	 * get ImageView for image-show
+	 * get ImageView for image-show. If the image is changed directly on it, the next
+	 * setImageBitmap or setImageResource call on this widget is still applied.
 	 * @return the ImageView that shows the image
 	 */
 	
@@ -97,6 +116,28 @@
 		}
 	}
 	
+	/**
+	 * True when the ImageView already draws exactly this bitmap instance, so setting it again
+	 * would only rebuild the drawable and trigger another layout and redraw.
+	 */
+	private boolean isShowingBitmap(Bitmap bm){
+		if(bm == null){
+			return false;
+		}
+		Drawable current = mShowImage.getDrawable();
+		return current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == bm;
+	}
+
+	/**
+	 * True when this resource was the last one applied here and the ImageView still holds the
+	 * drawable it produced, so resolving it again can be skipped.
+	 */
+	private boolean isShowingResource(int id){
+		return id != 0 && id == mShownResId && mShownResDrawable != null
+				&& mShowImage.getDrawable() == mShownResDrawable;
+	}
+
 	public int getPos() {
 		return pos;
 	}
